The code that applies a chosen bank card (storing it, loading its logo and building the "bank name, card kind, last four digits" label) is written out twice: once for the preselected card and once for a card picked on the selection screen. Any change to the label or logo must be made in both places and can drift. Keep that logic in one place, with no visible change in behaviour.

Right now the card is applied in two places. Inside the banklist() subscriber's onNext, each card whose BANK_ID matches the bank_id extra is assigned to bankdata, its logo is loaded into tvCardImage through Glide with skipMemoryCache(true), and tvBankType gets a label built from BANK_NAME_CN, a credit or debit word chosen by CARD_TYPE, and Constants.getLastFour(BANK_CARDNO). onActivityResult does the same three steps for the card that comes back as the serialized bank extra. The two copies differ only in using Glide.with(PlanSetActivity.this) versus Glide.with(this), and both refer to the same activity. This duplication is the weakness: the logo URL prefix and the label format are part of this screen's job, and having them twice makes a one-sided change easy.

I will pull the three steps into one private method that takes the Banklist.Bank, assigns it to bankdata, and updates the image and the label. Both call sites then become a single call. I considered only extracting the label string into a helper, but the field assignment and the logo load always come with it, so one "apply this card" method fits how the screen really uses them. The method uses Glide.with(this), which is fine because it is an instance method of the activity and is always called on the main thread.

The behaviour does not change. In the loop, the last matching card still wins, because each match calls the method in turn. If nothing matches, bankdata keeps its previous value. A null from getSerializableExtra still fails the same way as today, when LOGO is read. The comments on banklist() and on the loop still hold.

For example, take a card with BANK_NAME_CN "工商银行", CARD_TYPE "credit" and a number ending in 1234. Both now and after the change, tvBankType shows "工商银行 信用卡" followed by whatever Constants.getLastFour returns for that number. A "debit" card shows "借记卡" instead. A test should check that the label after the initial load and the label after a simulated RESULT_OK from the selection screen match these strings, and that sendSet sends that card's BANK_ID.

@@ -148,9 +148,7 @@
                             // its previous value.
                             for (int i = 0; i < banklist.banks.size(); i++) {
                                 if (bank_id.equals(banklist.banks.get(i).BANK_ID)) {
-                                    bankdata = banklist.banks.get(i);
-                                    Glide.with(PlanSetActivity.this).load("http://www.cardservice.example/" + bankdata.LOGO).skipMemoryCache(true).into(tvCardImage);
-                                    tvBankType.setText(bankdata.BANK_NAME_CN + " " + (bankdata.CARD_TYPE.equals("credit") ? "信用卡" : "借记卡") + Constants.getLastFour(bankdata.BANK_CARDNO));
+                                    showBank(banklist.banks.get(i));
                                 }
                             }
                         }
@@ -211,10 +209,18 @@
         // The chosen card arrives as a serialized Banklist.Bank under the bank extra and replaces
         // any card that banklist() preselected.
         if (requestCode == SELECT_BANK && resultCode == Activity.RESULT_OK) {
-            bankdata = (Banklist.Bank) data.getSerializableExtra("bank");
-            Glide.with(this).load("http://www.cardservice.example/" + bankdata.LOGO).skipMemoryCache(true).into(tvCardImage);
-            tvBankType.setText(bankdata.BANK_NAME_CN + " " + (bankdata.CARD_TYPE.equals("credit") ? "信用卡" : "借记卡") + Constants.getLastFour(bankdata.BANK_CARDNO));
-        }
+            showBank((Banklist.Bank) data.getSerializableExtra("bank"));
+        }
+    }
+
+    /**
+     * Makes the given card the one the plan is for: stores it in bankdata, loads its logo and sets
+     * the label of bank name, credit or debit word and the last four digits of the card number.
+     */
+    private void showBank(Banklist.Bank bank) {
+        bankdata = bank;
+        Glide.with(this).load("http://www.cardservice.example/" + bankdata.LOGO).skipMemoryCache(true).into(tvCardImage);
+        tvBankType.setText(bankdata.BANK_NAME_CN + " " + (bankdata.CARD_TYPE.equals("credit") ? "信用卡" : "借记卡") + Constants.getLastFour(bankdata.BANK_CARDNO));
     }
 
     /**
